On the recharge amount screen, the user's choices do not stick. If the card list arrives after the user has already picked a card, the default card silently replaces that pick, so the money can go to the wrong card. If the system recreates the screen, the picked amount, the manual amount field and the card are all forgotten. A card the user picked should stay until they pick another, and a recreated screen should come back as it was left. A fresh start should still preselect the default card as today.

Two things on this screen come from the user: the amount, held in selected, and the card, held in cardModel. Both are plain fields. The card has a second writer as well, the reply to the card request, and nothing records which of the two writers set it. Both halves of the task come from that: one value is overwritten by a late reply, and all of them vanish with the activity instance.

The overwrite is in the loop over result.getData(). A type-0 card is taken when cardModel is null or when card.isDefalut() is true. The second half of that condition makes sense for finding the default in a list, but it also fires when cardModel already holds a card returned by the chooser. The request is asynchronous and the card row can be tapped without waiting for it, so the order "user picks, then reply arrives" is possible on a slow connection.

Take a list with A, type 0 and default, and B, type 0 and not default. The user opens the chooser, comes back with B, and onActivityResult stores B and shows it. Then the reply arrives. Under the present lines A passes the test because it is default, cardModel becomes A, B does not pass because cardModel is set and B is not default, and showCard displays A. With the new lines onSuccess sees cardChosenByUser set and returns, so B stays both in the field and on the screen.

This matters more than an ordinary display glitch, because the card decides where the money goes. The text does change on screen, but someone who has just chosen B and is looking at the amounts has little reason to check the card row again.

The simplest repair would be to let the reply act only when cardModel is null. That is enough for a fresh start, but it mixes up "some card is set" and "the user set it". Once a recreated screen gets its card back, a merely preselected card would also block the fresh list, even if the default has changed since. I prefer an explicit flag, cardChosenByUser, that only a pick in the chooser turns on. For such a pick chooseCard sets the card and the flag together, so the two cannot drift apart.

The restored card also affects the rule inside the loop. Today the loop compares against the field itself, which is fine while the field starts out null. With a restored preselected card in it, a list without any default would leave the old card in place, even if that card is no longer in the list. So preselectCard works on a local variable that starts as null: the first type-0 card is taken, a later default replaces it, and the field is written only if something was found. For a fresh screen, A not default followed by B default still ends on B, and a list with no type-0 card still shows nothing.

The second half is recreation. The field selected starts at -1 on every new instance, and its comment says that onClick rejects that value with the choose-money toast. Suppose the user has picked position 1 and the system rebuilds the activity after a configuration change, or after reclaiming the process while another screen is in front. Under the present lines selected is -1 again, so neither branch in onClick fills money and the user has to pick again. With the new lines the saved 1 is read back and selectMoney(1) sets the field and marks the grid entry, so onClick takes the amount from the list as before.

The manual entry is the more awkward case. The input's visibility is set only in the item click listener, so after recreation nothing there makes it visible again, even if the user was halfway through typing. Moving the listener's body into selectMoney lets a click and a restore run the same steps: store the position, mark it in the adapter, show or hide the input. If the saved position is the last one, the input is visible again and onClick reads it.

I do not store the typed text myself. An EditText with an id saves and restores its own text through the platform's view state, which super.onSaveInstanceState and super.onRestoreInstanceState handle. A second copy in the bundle would only be another thing to keep in step. This assumes the layout does not switch state saving off for that field, which is still worth checking on a device.

Saved instance state is the right home for this, rather than preferences. The choices belong to one visit to the screen. A shortcut and the callback after binding a card both start this activity with a bare intent, and a new start should not inherit an amount from last week. With a bundle, such a launch has nothing to restore and keeps the present starting point.

The card can go into the bundle as a Serializable, since the chooser already hands it back through getSerializableExtra. I save the card whether it was picked or preselected, so the row is filled at once instead of staying blank until the reply. The flag is saved next to it: a picked card survives the reply on the new instance too, while a preselected one can still be refreshed from the list.

The order of calls on a recreated instance needs a moment's thought. The platform restores state after creation, when the views, the money list and the adapter are probably all in place, as long as the base class runs its own onCreate hook during the normal creation step. The card reply probably arrives on the main thread, hence after the restore, so it sees the restored flag. Activity results are delivered after the restore as well, so a card coming back from the chooser to a rebuilt screen goes through chooseCard last and wins, as it should.

Two bounds deserve care. The saved position may be -1, when nothing was picked, and must not reach the adapter; I also refuse anything at or past moneyList.size(), since showing it would make no sense. isOtherMoney compares with the last index, so -1 is never mistaken for the manual entry while the list has entries. onClick uses the same helper, which keeps "is this the manual entry" in one place.

A test should pin down the late reply first: pick B, deliver a list whose default is A, and expect B. It should then recreate the activity with a preset selected, with the manual entry selected and text typed, and with nothing selected, expecting the same selection and input visibility each time. Finally, a recreated screen with a merely preselected card should still follow a new default from the list, and a fresh start should choose the default, or the first type-0 card when there is none.

@@ -1,14 +1,17 @@
 /*
  * Builds the amount grid from AMOUNTS plus a final "other" entry, loads the user's cards to
  * preselect one, and starts EcardChargePaywayActivity once a card and a valid amount are chosen.
- * selected and cardModel are the shared state. The grid listener writes selected, loadCards and
- * onActivityResult write cardModel, and onClick reads both. The school's recharge tip is fetched
- * at creation and shown through RechargeTipDialog. A RESULT_OK from the payment step closes this
- * screen with RESULT_OK as well.
+ * selected, cardModel and cardChosenByUser are the shared state. selectMoney writes selected,
+ * preselectCard and chooseCard write cardModel, and onClick reads both. A card the user chose is
+ * never replaced by the preselection. The choices are kept in the saved instance state, so a
+ * recreated screen comes back as it was left. The school's recharge tip is fetched at creation and
+ * shown through RechargeTipDialog. A RESULT_OK from the payment step closes this screen with
+ * RESULT_OK as well.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
 	private static final int REQ_CHOOSE_CARD = 1201;
 	private static final int REQ_PAY = 1202;
 	/**
+	 * Keys of the saved instance state. The typed amount has none, the input saves its own text.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+	/**
 	 * Preset amounts are kept as text and passed on unchanged as the money string.
 	 */
 	private static final String[] AMOUNTS = {"20", "50", "100", "200", "300"};
@@ -54,6 +63,11 @@
 	 */
 	private int selected = -1;
 	private GetMyCardAndOtherCardInfoResult.Card_Modle cardModel;
+	/**
+	 * True once cardModel comes from the choose-card screen. While false, cardModel is null or only
+	 * preselected, and a loaded card list may still replace it.
+	 */
+	private boolean cardChosenByUser;
 
 	@Override
 	protected int setContentViewId() {
@@ -83,10 +97,7 @@
 		moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected = position;
-				moneyAdapter.selectItem(position);
-				// Only the last position, the "other" entry, shows the manual input field.
-				otherMoneyInput.setVisibility(position == moneyList.size() - 1 ? View.VISIBLE : View.GONE);
+				selectMoney(position);
 			}
 		});
 		cardText.setOnClickListener(this);
@@ -102,7 +113,34 @@
 		});
 	}
 
-	/** 取卡列表，默认选本人的默认卡（无默认时取本人的第一张） */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putSerializable(STATE_CARD, cardModel);
+		outState.putBoolean(STATE_CARD_CHOSEN, cardChosenByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This also puts the typed amount back into the manual input field.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+		// -1 was saved if nothing had been picked, and then the grid stays without a selection.
+		if (position >= 0 && position < moneyList.size()) {
+			selectMoney(position);
+		}
+		GetMyCardAndOtherCardInfoResult.Card_Modle savedCard =
+				(GetMyCardAndOtherCardInfoResult.Card_Modle) savedInstanceState.getSerializable(STATE_CARD);
+		if (savedCard != null) {
+			cardModel = savedCard;
+			// A card that was only preselected stays open to the list that is being loaded again.
+			cardChosenByUser = savedInstanceState.getBoolean(STATE_CARD_CHOSEN);
+			showCard();
+		}
+	}
+
+	/** 取卡列表，默认选本人的默认卡（无默认时取本人的第一张）；用户已自己选过卡时不再改动 */
 	private void loadCards() {
 		GetMyCardAndOtherCardInfoReqData reqData = new GetMyCardAndOtherCardInfoReqData();
 		new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new ResponseCallback<GetMyCardAndOtherCardInfoResult>() {
@@ -116,16 +154,11 @@
 				if (result == null || result.getData() == null) {
 					return;
 				}
-				for (GetMyCardAndOtherCardInfoResult.Card_Modle card : result.getData()) {
-					// Only type-0 cards count. The first one is taken while nothing is chosen, and
-					// any later default one replaces it, so A (not default) then B (default) ends
-					// on B. If cardModel was already set, only a default card replaces it. With no
-					// type-0 card nothing is shown.
-					if (card.getType() == 0 && (cardModel == null || card.isDefalut())) {
-						cardModel = card;
-					}
+				// The user may have picked a card while the list was loading. That choice stays.
+				if (cardChosenByUser) {
+					return;
 				}
-				showCard();
+				preselectCard(result);
 			}
 
 			@Override
@@ -139,6 +172,43 @@
 				onFailure(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Only type-0 cards count. The first one is taken, and any later default one replaces it, so
+	 * A (not default) then B (default) ends on B. With no type-0 card cardModel stays as it is.
+	 */
+	private void preselectCard(GetMyCardAndOtherCardInfoResult result) {
+		GetMyCardAndOtherCardInfoResult.Card_Modle preselected = null;
+		for (GetMyCardAndOtherCardInfoResult.Card_Modle card : result.getData()) {
+			if (card.getType() == 0 && (preselected == null || card.isDefalut())) {
+				preselected = card;
+			}
+		}
+		if (preselected != null) {
+			cardModel = preselected;
+			showCard();
+		}
+	}
+
+	/** Takes the card the user picked, which the preselection must not replace any more. */
+	private void chooseCard(GetMyCardAndOtherCardInfoResult.Card_Modle card) {
+		cardModel = card;
+		cardChosenByUser = true;
+		showCard();
+	}
+
+	/** Selects a grid entry, both for a click and for a restored selection. */
+	private void selectMoney(int position) {
+		selected = position;
+		moneyAdapter.selectItem(position);
+		// Only the "other" entry shows the manual input field.
+		otherMoneyInput.setVisibility(isOtherMoney(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/** The "other" entry is always the last one in the grid. */
+	private boolean isOtherMoney(int position) {
+		return position == moneyList.size() - 1;
 	}
 
 	private void showCard() {
@@ -160,7 +230,7 @@
 			return;
 		}
 		String money = null;
-		if (selected == moneyList.size() - 1) {
+		if (isOtherMoney(selected)) {
 			money = otherMoneyInput.getText().toString().trim();
 		} else if (selected >= 0) {
 			money = moneyList.get(selected).getJine();
@@ -185,8 +255,7 @@
 		}
 		// A RESULT_OK without a "card_modle" extra keeps the current card.
 		if (requestCode == REQ_CHOOSE_CARD && data != null && data.getSerializableExtra("card_modle") != null) {
-			cardModel = (GetMyCardAndOtherCardInfoResult.Card_Modle) data.getSerializableExtra("card_modle");
-			showCard();
+			chooseCard((GetMyCardAndOtherCardInfoResult.Card_Modle) data.getSerializableExtra("card_modle"));
 		} else if (requestCode == REQ_PAY) {
 			setResult(RESULT_OK);
 			finish();
